On a wired ethernet connection the dispatcher treats the link as an unknown network. The APN ends up as "unknown" or whatever extra info the system reports. The network id is read from the SIM operator even though the traffic does not go through a carrier. A network mode left over from an earlier mobile WAP connection is kept. The pool is sized with the fast count instead of the wifi count.

Ethernet should be recognised as a direct, carrier-free link, like wifi. NetworkConfig and JNetworkManager should get the APN name "ethernet" and no SIM-derived id, and the worker pool should get the wifi thread count.

When a network reading arrives, updateNetworkState branches on the Android network type. Type 0 is mobile and type 1 is wifi. Every other type falls into a catch-all branch that sets networkType to 0 and leaves NetworkMode.mode as it was. The network id branch is decided only by isWifi. As a result, any non-wifi network, ethernet included, asks the TelephonyManager for getSimOperator. Thread sizing follows the same pattern: the wifi count applies only to type 1, and everything else that is not a slow mobile subtype gets the fast count.

Wired ethernet, Android type 9, lands in that catch-all. This is a poor fit for several reasons. The link has no APN and no carrier gateway. A SIM may not be present, or it may belong to an operator that carries none of the traffic. The stale NetworkMode.mode is the worst part. If the device was last on a carrier WAP APN, mode stays 0 after switching to ethernet. Code elsewhere probably reads that as "go through the WAP gateway", which would be wrong on a direct wired link. Ethernet is also at least as capable as wifi, so the smaller fast pool leaves throughput unused.

I will recognise type 9 explicitly, under a named private constant instead of a bare 9. It gets its own branch beside wifi. In that branch apnName is "ethernet", NetworkMode.mode is 2 as for wifi, and networkType is 3, the value already used for the unmetered wifi class. isWifi stays false, so the summary line keeps reporting WifiState=false and the BSSID lookup is not attempted. A wired link has no access point, and asking WifiManager would only return noise.

I considered simply making isWifi true for ethernet. That would reuse every wifi path with one change, but it has two costs. The summary text would then claim WifiState=true, and the code would query WifiManager for a BSSID that does not belong to this connection. Instead I keep isWifi honest and test type == TYPE_ETHERNET in the two places that need it. The first is the network id: a new else-if before the telephony branch sets networkId to "unknown". The second is threadMode, which becomes 3 for ethernet as well as for wifi. The comments above those two spots get updated so they stay true.

Walking through an example shows the difference. Take type 9 with no extra info, reached right after a carrier WAP connection. Today apnName is "unknown" and NetworkMode.mode stays 0. JNetworkManager gets networkType 0, and NetworkConfig.setNetworkType receives whatever getSimOperator returns, possibly an empty string. Because apnName is "unknown" and isWifi is false, JNetworkManager's APN name is that operator code. threadMode is 2, so adjustThreadCount uses RequestQueue.fastThreadCount.

With the change, apnName is "ethernet" and mode is 2. JNetworkManager gets networkType 3 and APN name "ethernet", since apnName is no longer "unknown". NetworkConfig gets the id "unknown", and threadMode 3 selects RequestQueue.wifiThreadCount. With the default counts of 3 wifi and 2 fast, that is one more worker. The summary still reads WifiState=false and APN=unknown, because the APN field is built from extraInfo, which this branch does not touch.

There are some edge cases. If ethernet reports a non-null extra info, extraInfo still carries it into the summary, but apnName is overridden to "ethernet" as wifi's is to "wifi". The slow-subtype check only applies when type == 0, so ethernet can never be routed to the slow count. If NETWORK_THREAD_NUM overrides the wifi digit, ethernet follows that override too, which seems right because the two now share a class. Nothing changes for type 0, type 1 or any type other than 9. Their branches, ids and thread modes are untouched. The no-network path is also unchanged, since it takes a separate branch in which none of this runs.

A test should feed a NetworkInfo of type 9 and check several things. NetworkConfig should receive apn name "ethernet" and id "unknown". JNetworkManager should get networkType 3, NetworkMode.mode should be 2 even when it was 0 before, and the worker list should be resized to wifiThreadCount. A second case should confirm that a type 9 reading never touches the TelephonyManager. A third should check that a wifi reading produces exactly what it does today.

@@ -59,6 +59,11 @@
      */
     private String networkStateInfo;
     ConnectTimeouts connectionPool;
+    /**
+     * Android's network type for a wired ethernet link. It is handled as a direct, carrier-free
+     * connection like wifi, but without an access point to identify it.
+     */
+    private static final int TYPE_ETHERNET = 9;
 
     /**
      * Worker indices run from 0 to numThreads-1, and a single MonitorThread is handed the queue's
@@ -284,6 +289,13 @@
                     NetworkMode.mode = 2;
                     isWifi = true;
                     networkType = 3;
+                } else if (type == TYPE_ETHERNET) {
+                    // Wired ethernet has no APN and no carrier gateway, so it takes the same mode
+                    // and network type as wifi; the summary still reports WifiState=false.
+                    apnName = "ethernet";
+                    NetworkMode.mode = 2;
+                    isWifi = false;
+                    networkType = 3;
                 } else {
                     // Other network types leave NetworkMode.mode as it was and use network type 0.
                     isWifi = false;
@@ -292,7 +304,8 @@
                 String networkId;
                 if (this.requestQueue.context != null) {
                     // Wifi identifies the network by access point BSSID and mobile by SIM operator
-                    // code; any failure or null result leaves "unknown".
+                    // code; ethernet has neither and always uses "unknown", and any failure or null
+                    // result also leaves "unknown".
                     if (isWifi) {
                         networkId = "unknown";
                         try {
@@ -305,6 +318,9 @@
                         } catch (Exception e) {
                             // the id stays "unknown"
                         }
+                    } else if (type == TYPE_ETHERNET) {
+                        // a SIM, if present, does not carry this traffic
+                        networkId = "unknown";
                     } else {
                         TelephonyManager telephonyManager = (TelephonyManager) this.requestQueue.context.getSystemService("phone");
                         if (telephonyManager != null) {
@@ -347,8 +363,9 @@
                     threadMode = operatorCode != null && (operatorCode.startsWith("404") || operatorCode.startsWith("405") || operatorCode.startsWith("510")
                             || operatorCode.startsWith("452")) ? 4 : 1;
                 } else {
-                    // Wifi gets the wifi count. Any other network gets the fast count.
-                    threadMode = type == 1 ? 3 : 2;
+                    // Wifi and wired ethernet get the wifi count. Any other network gets the fast
+                    // count.
+                    threadMode = type == 1 || type == TYPE_ETHERNET ? 3 : 2;
                 }
                 // requestQueue.dispatcher is this dispatcher once RequestQueue's constructor has
                 // assigned it, which happens before startWorkers triggers the first reading.
